While a payment request is on its way to the server, the payment screen still accepts input. Tapping confirm again posts a second request for the same order. Switching the payment channel mid-request makes the reply get read as the wrong channel's response, so the chosen payment client never opens.

From sending a request until its reply or error arrives, the screen should block both resubmission and channel changes. The reply should always be read for the channel it was sent with. A balance payment whose reply cannot be read should show the usual payment-failure message instead of closing the loading dialog silently.

Today the confirm button posts a payment request through continuePayOrder every time it is tapped with a third-party channel selected. Nothing records that a request is already running. The loading dialog from ShowLoadDialog is shown, but the confirm button and the radio buttons in rg_paymentMethod stay enabled. Whatever that dialog does about touches is unclear, and the code itself never relies on it to block input.

The second weakness is in how the reply is read. The success callback switches on the field str_paymentMethod, not on the paymentMethod argument that was actually sent as payChannel. The field comment even says so. The field is changed by the radio group listener at any moment. So the channel in the request and the parser chosen for the reply can drift apart whenever the user touches a radio button before the reply lands.

Here is a concrete case under the present lines. The user checks the WeChat button, so str_paymentMethod is "1", and taps confirm. The request goes out with payChannel "1". Before the reply arrives, the user checks the Alipay button, which sets str_paymentMethod to "2". The WeChat reply is then parsed by the "2" branch as a PayMessage. At best its data has no orderStr and PaymentUtil.alipay is handed a useless value. Otherwise the failure toast shows up. Either way the WeChat client is never opened, although the server has prepared a WeChat payment.

A double tap shows the other half of the problem. Tapping confirm twice with WeChat selected posts two requests for the same orderId with payChannel "1". Each reply runs the "1" branch, so PaymentUtil.weChatPay is called twice. For a balance payment the same could happen from the password path, because continuePayOrder has no guard at all. Whether the server rejects a second charge on the same order is something I would still have to check. The client should not depend on it.

The third gap is narrower but belongs to the same flow. In the "3" branch, a reply that parses to null, or an exception while parsing, produces nothing. The dialog is stopped and the user sees no message. The WeChat and Alipay branches show str_failureToPay in exactly those two cases. Once the screen is locked during a request and unlocked when the reply is handled, a silent outcome matters more, because the user needs some signal for why the screen came back.

My plan is a single in-flight state held by the activity, isSubmitting, with one small method, setSubmitting, that sets it. The method disables or enables btn_confirm and every child of rg_paymentMethod together. RadioGroup.setEnabled does not reach its children, so looping over getChildCount is necessary. Any non-button child in the group is merely disabled as well, which is harmless.

continuePayOrder becomes the gate. If isSubmitting is already true it returns at once. Otherwise it locks the screen before showing the dialog. Putting the check there, rather than only in onClick, covers both entry points: the direct third-party call from onClick and the call from onActivityResult after the password is entered. I still add an early break in onClick's confirm case. If the button is disabled the tap should never arrive, but the guard makes the intent plain and also keeps the balance path from opening the password screen a second time while a request is running.

For the parser mismatch I considered copying str_paymentMethod into another field at submit time. But the method already receives the channel it sends. The clean fix is to make that parameter final, so the anonymous listener can read it, and switch on paymentMethod. That ties the parser to the request by construction rather than by discipline. Disabling the radios during the request then only serves to keep the visible selection honest; correctness no longer depends on it. The str_paymentMethod comment that says the callback reads the field becomes false and has to be rewritten. So does the comment above the switch, and the javadoc for the paymentMethod parameter gains a sentence about it.

Unlocking happens in both callbacks, right after ShowLoadDialog.stopDialog, before any branch runs. Unlocking per case instead would scatter calls across twelve branches and risk missing one. After a third-party client is launched, the user is in that client anyway. After a token error, Utils.toLoginActivity takes over. After a balance success, returnPayResult finishes the activity, and enabling views just before finish is harmless. In the error callback, unlocking first means every offline, empty-text or "Failed" case leaves the screen usable again.

I deliberately do not keep the lock until a PayInfoResult event arrives. If the WeChat or Alipay client never posts one, the screen would stay disabled for good. Nothing in these lines would ever release it.

Adding a default case to the channel switch closes the last silent path. An unknown code cannot come from the radio listener today, which only produces "1", "2" or "3". But a request sent with anything else would otherwise stop the dialog, unlock the screen and say nothing. Showing str_failureToPay there matches how the other branches report a reply they cannot use.

Nothing visible to callers changes. The activity still reads "orderId" from its extras and returns RESULT_RESULTCODE with no data on success. OrderPayDetailActivity and OrderAdapter start it with a bundle through Utils.gotoActivityForResult, and that keeps working as before. The request parameters, the payChannel codes, the stored "appid" value and the handling of each server code stay exactly as they are.

Under the new lines, the WeChat-then-Alipay example becomes impossible: the Alipay radio is disabled until the reply arrives, and the reply is parsed by the "1" branch because paymentMethod is "1". The double tap posts one request; the second tap either never reaches onClick or hits the isSubmitting break. An unparseable balance reply now shows str_failureToPay, and the screen is usable again.

A test should pin down several behaviours. Calling continuePayOrder twice before any reply posts exactly one request. The confirm button and the radio buttons are disabled while the request runs and enabled again after success, after error, and after a parse failure. A WeChat reply is handed to PaymentUtil.weChatPay even if str_paymentMethod has been changed to "2" in the meantime. A balance reply of invalid JSON produces the failure toast.

@@ -46,9 +46,9 @@
 	private Button btn_confirm;// 确定按钮
 	private RadioGroup rg_paymentMethod;// 支付方式分组
 	/**
-	 * Empty until a radio button is checked, and onClick treats empty as no choice made. The
-	 * success callback reads this field, not its paymentMethod argument, to pick the response
-	 * type.
+	 * Empty until a radio button is checked, and onClick treats empty as no choice made. It is
+	 * only the current selection; the success callback picks the response type from the channel
+	 * that was actually sent, not from this field.
 	 */
 	private String str_paymentMethod = "";// 支付方式
 	/**
@@ -57,6 +57,12 @@
 	 */
 	private String str_orderId = "";// 订单编号
 	private TextView tv_title;//标题栏
+	/**
+	 * True from the moment a payment request is posted until its reply or error arrives. While it
+	 * is set, the confirm button and the channel buttons are disabled and no further request is
+	 * posted.
+	 */
+	private boolean isSubmitting = false;// 是否正在提交支付请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:// 确定按钮
+			if (isSubmitting) {
+				// A request is already on its way; ignore the tap instead of posting a second one.
+				break;
+			}
 			if (TextUtils.isEmpty(str_paymentMethod)) {
 				ToastUtils.showToast(this, getResources().getString(R.string.str_paymentMethod_hint));
 			} else {
@@ -153,13 +163,20 @@
 	 * 继续进行订单支付
 	 * 
 	 * @param paymentMethod
-	 *            支付方式
+	 *            支付方式(返回的数据也按此支付方式解析)
 	 * @param orderId
 	 *            订单号
 	 * @param paymentPassword
 	 *            支付密码(使用钱包余额支付时才传)
 	 */
-	private void continuePayOrder(String paymentMethod, String orderId, String paymentPassword) {
+	private void continuePayOrder(final String paymentMethod, String orderId, String paymentPassword) {
+		// Only one request may be in flight; a second call (for example a late password result)
+		// is dropped.
+		if (isSubmitting) {
+			return;
+		}
+		// 锁定页面,防止重复提交或切换支付方式
+		setSubmitting(true);
 		// 显示“请求数据”
 		ShowLoadDialog.showDialog(this, getResources().getString(R.string.str_requestData_hint));
 		String str_token = sp.getString("token", "");
@@ -187,11 +204,14 @@
 				LogShowUtils.I(getLocalClassName()+"__"+result);
 				// 取消显示“请求数据”
 				ShowLoadDialog.stopDialog();
+				// 解除页面锁定
+				setSubmitting(false);
+				// The reply is parsed for the channel that was sent, even if the selection changed.
 				// Each branch parses the same JSON into a type for its channel and handles the
 				// codes the same way: success goes on to pay, an error shows the server message,
 				// an illegal token or invalid sign shows the message and goes to login, and any
-				// other code shows the generic failure text.
-				switch (str_paymentMethod) {
+				// other code, a missing body or a parse failure shows the generic failure text.
+				switch (paymentMethod) {
 				case "1"://微信支付
 					try {
 						WeChatPaymentMessage weChatPaymentMessage = FastJsonUtils.getSingleBean(result,
@@ -311,9 +331,16 @@
 								ToastUtils.showToast(OrderPaymentActivity.this, getResources().getString(R.string.str_failureToPay));
 								break;
 							}
+						}else{
+							ToastUtils.showToast(OrderPaymentActivity.this, getResources().getString(R.string.str_failureToPay));
 						}
 					} catch (Exception e) {
+						ToastUtils.showToast(OrderPaymentActivity.this, getResources().getString(R.string.str_failureToPay));
 					}
+					break;
+				default:
+					// 未知的支付方式,无法解析返回数据
+					ToastUtils.showToast(OrderPaymentActivity.this, getResources().getString(R.string.str_failureToPay));
 					break;
 				}
 			}
@@ -322,6 +349,8 @@
 			public void error(String errorResult) {
 				// 取消显示“请求数据”
 				ShowLoadDialog.stopDialog();
+				// 解除页面锁定,允许重新提交
+				setSubmitting(false);
 				// Connectivity is checked first, so when offline the network message is shown
 				// whatever errorResult holds. Otherwise empty text shows the request-failure
 				// message, text starting with "Failed" shows the connect-to-server message, and
@@ -382,6 +411,21 @@
 	}
 
 	/**
+	 * 设置是否正在提交支付请求
+	 * Locks or unlocks the screen for a payment request: the confirm button and every child of the
+	 * channel group are disabled while a request is in flight, so neither a second submission nor
+	 * a channel change can happen before the reply is handled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_confirm.setEnabled(!submitting);
+		// RadioGroup.setEnabled does not reach its children, so each button is set on its own.
+		for (int i = 0; i < rg_paymentMethod.getChildCount(); i++) {
+			rg_paymentMethod.getChildAt(i).setEnabled(!submitting);
+		}
+	}
+
+	/**
 	 * 返回支付信息
 	 */
 	private void returnPayResult() {
